When a folder is open and the device is rotated, or the activity is otherwise recreated by the system, the screen falls back to the folder list with the app name as the title. The user has to find and tap the folder again, and if that tap lands on an ad turn they also get an interstitial for it. The open folder should survive recreation: the same folder's videos and title should come back without an ad and without counting as a click. A folder that no longer exists should simply leave the user on the folder list.

Which screen is showing depends on one thing: the visibility of albumList. A folder opens when albumList is set to GONE, the toolbar title becomes the folder name and loadVideos fills the RecyclerView. Back press reverses this by making albumList visible again and restoring the app name. None of that state is saved. After a configuration change, onCreate starts from a freshly inflated layout and checkPermissions leads to loadAlbums, so the user always lands on the folder list. The activity keeps `selectedAlbum` as an index, but it is not persisted either, and an index would be fragile anyway because loadAlbums rebuilds the list in media store order.

The opening sequence of hiding the list, enabling home-as-up, setting the title and calling loadVideos is written out three times. It appears in the interstitial's onAdClosed, in the click branch where the ad is not loaded, and in the off-turn click branch. A restore path would make a fourth copy. I will pull it into a single openAlbum(String) method that also records the name in a new `openAlbumName` field. That way every path that opens a folder also remembers which one, and none of them can forget. onBackPressed clears the field in the branch where it makes albumList visible again.

I will save the folder's display name rather than the row index. loadVideos already selects videos by `bucket_display_name`, and the toolbar shows that same name, so the name is what identifies the open folder on this screen. onSaveInstanceState writes it under a private key, and only when a folder is really open: `openAlbumName` is non-null and albumList is GONE. On the folder list nothing is written, so a restore there behaves as it does today.

The restore has to wait for the albums. albums is empty until loadAlbums runs inside onGranted, and that may happen during checkPermissions or later, after the user answers the permission prompt. So onCreate only copies the saved name into `pendingAlbumName` just before checkPermissions. onGranted calls restoreOpenAlbum right after loadAlbums. That method takes the pending name and clears it, then looks the name up in albums. On a match it sets `selectedAlbum` to that row and calls openAlbum. If no album has that name, for example because the folder was emptied or deleted while the activity was gone, nothing is opened and the user stays on the list. That beats showing an empty video list under a stale title. If permission is denied, onGranted never runs, the pending name is never used, and the settings dialog appears as before.

A restore must not touch `clickCount` or the interstitial. It is not a user click, and running it through the click listener would both advance the static counter and possibly show an ad on rotation. Calling openAlbum directly avoids both. clickCount stays static, and its start value and modulo test are unchanged, so code that sets it to 0, 2 or 5 before driving clicks sees the same ad turns as today.

I also considered opening the folder by calling performItemClick on albumList at the matching position. That would go through the click listener, which is exactly the counting and ad logic I want to skip. Another option was to restore the whole VideoItem list through the Bundle, but loadVideos re-queries cheaply and the media store is the source of truth, so saving the name is enough.

With openAlbum in place, the click handler collapses. Today it shows the ad only when `clickCount % 3 == 0` and `interstitialAd.isLoaded()` both hold, and otherwise opens the folder directly. Testing `clickCount % 3 == 0 && interstitialAd.isLoaded()` in one condition and calling openAlbum in the else branch is the same decision table. onAdClosed keeps reading `albums.get(selectedAlbum)` but hands the name to openAlbum, so it now records the open folder too.

Here is an example. A user opens a folder named "Camera" and rotates the phone. Today the recreated activity shows the folder list titled with the app name. With the change, onSaveInstanceState stores "Camera". After loadAlbums, restoreOpenAlbum finds "Camera" at some row i, sets `selectedAlbum` to i, hides the list, titles the toolbar "Camera" and loads its videos. clickCount is the same as before the rotation. In a second example, the user opens "Camera", backs out to the list and then rotates. Back press has already cleared `openAlbumName`, nothing is saved, and the list comes back as before.

Some behaviour stays untouched. The theme change restarts the activity with finish and startActivity on its own intent, which does not pass saved state, so picking a theme still returns to the folder list. Whatever video was playing is still released on pause and does not resume; only the folder view comes back. The class comment's account of album clicks still holds, because both the direct path and the close callback still end in loadVideos, now through openAlbum.

A test should open a folder, recreate the activity through the controller with saved state, and check three things: albumList is GONE, the toolbar shows the folder name, and clickCount is unchanged. A second case should open a folder, press back, recreate, and expect the list to be visible. A third case should save a name that no album has and expect the list to stay visible.

@@ -87,6 +87,12 @@
      * must be set before the ad is shown.
      */
     int selectedAlbum;
+    /** Bundle key for the name of the folder whose videos are showing. */
+    private static final String KEY_OPEN_ALBUM = "open_album";
+    /** Name of the open folder, or null while the album list is showing. */
+    private String openAlbumName;
+    /** Folder name from the saved state; reopened once albums are loaded on grant. */
+    private String pendingAlbumName;
     /**
      * Each StringTriple holds folder name, one video path used as thumbnail, and video count as
      * text. AlbumAdapter keeps a reference to this same list, and loadAlbums refills it in place.
@@ -571,6 +577,7 @@
         if (albumList.getVisibility() == View.GONE) {
             toolbar.setTitle(getString(R.string.app_name));
             albumList.setVisibility(View.VISIBLE);
+            openAlbumName = null;
         } else if (albumList.getVisibility() == View.VISIBLE) {
             exitDialog.show();
         }
@@ -612,10 +619,7 @@
                 super.onAdClosed();
                 AdRequest interstitialAdRequest = new AdRequest.Builder().build();
                 interstitialAd.loadAd(interstitialAdRequest);
-                albumList.setVisibility(View.GONE);
-                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                toolbar.setTitle(albums.get(selectedAlbum).getFirst());
-                loadVideos(albums.get(selectedAlbum).getFirst());
+                openAlbum(albums.get(selectedAlbum).getFirst());
             }
 
             @Override
@@ -628,13 +632,15 @@
         videoList = findViewById(R.id.recyclerview);
         videos = new ArrayList<>();
         albumList = findViewById(R.id.listView);
-        // On grant the folder list is loaded; on either kind of denial the settings dialog is
-        // shown instead.
+        pendingAlbumName = savedInstanceState != null ? savedInstanceState.getString(KEY_OPEN_ALBUM) : null;
+        // On grant the folder list is loaded and a folder open before recreation is reopened; on
+        // either kind of denial the settings dialog is shown instead.
         checkPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, new PermissionListener() {
             @Override
             public void onGranted() {
                 Log.d("VideoList","Count:"+videos.size());
                 loadAlbums();
+                restoreOpenAlbum();
 
             }
             @Override
@@ -664,22 +670,12 @@
                 selectedAlbum = position;
 
                 // Every third album click shows the interstitial when it is ready
-                if (clickCount % 3 == 0) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        // Not loaded yet: the album opens right away and no ad is shown for this
-                        // click.
-                        albumList.setVisibility(View.GONE);
-                        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                        toolbar.setTitle(albums.get(position).getFirst());
-                        loadVideos(albums.get(position).getFirst());
-                    }
+                if (clickCount % 3 == 0 && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 } else {
-                    albumList.setVisibility(View.GONE);
-                    getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                    toolbar.setTitle(albums.get(position).getFirst());
-                    loadVideos(albums.get(position).getFirst());
+                    // Off-turn clicks, and on-turn clicks whose ad is not loaded yet, open the
+                    // album right away with no ad.
+                    openAlbum(albums.get(position).getFirst());
                 }
             }
         });
@@ -737,6 +733,42 @@
         }
         return true;
     }
+    /**
+     * Hides the album list and shows the named folder's videos, remembering the name so it can be
+     * saved across recreation.
+     */
+    void openAlbum(String albumName) {
+        albumList.setVisibility(View.GONE);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        toolbar.setTitle(albumName);
+        loadVideos(albumName);
+        openAlbumName = albumName;
+    }
+    /**
+     * Reopens the folder saved before recreation, if albums still has it. Neither clickCount nor
+     * the interstitial is touched; a folder that is gone leaves the album list showing.
+     */
+    private void restoreOpenAlbum() {
+        String albumName = pendingAlbumName;
+        pendingAlbumName = null;
+        if (albumName == null) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            if (albumName.equals(albums.get(i).getFirst())) {
+                selectedAlbum = i;
+                openAlbum(albumName);
+                return;
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openAlbumName != null && albumList.getVisibility() == View.GONE) {
+            outState.putString(KEY_OPEN_ALBUM, openAlbumName);
+        }
+    }
     @Override
     protected void onPause() {
         super.onPause();
